The old repair rights lookup spells out twelve rights by hand, each written once to test it and again to report it. A slip between the two would report the wrong right, and nothing would catch it. The two lookups that restore a previous device or serviceman choice are copies of each other that differ only in the id compared. Each rule should be stated once, with the same rights in the same order and the same positions. One difference is acceptable: restoring a choice without a repair entity may fail even for an empty group, where today it gives -1.

The method that collects the old repair rights is a run of twelve conditions, from GZFB down to GZCKSYBX. Each one asks RightService whether the user holds a right and, if so, adds that right's name to the list. The body has only one idea in it, but it is written twelve times, and within each copy the constant appears twice: once in the test and once in the add.

That double mention is the real weakness. If someone adds a thirteenth right by copying a block and changes only the test, the code compiles and the list carries the wrong name. Several of these constants differ by one or two letters, such as GZCX, GZCXQX and GZCXBH, so a reviewer could easily miss it. The detail screen and the list adapter of the old repair module both take their rights from this method, so a slip would probably affect which actions a user sees in both.

What varies between the twelve blocks is pure data, so I want it to be data. A private array names the rights in order, and a short loop asks RightService about each entry and adds that same entry when it is held. The string that is tested and the string that is reported become one variable, so they cannot disagree. Adding a right, or reviewing the order, then means looking at one line per right.

I make the array one of strings, filling it with the same toString calls the conditions use today. An array typed as RightConstants.Repair would look tidier, but it leans on what kind of type that is, and the conditions only show that its members answer toString. Strings are also what both hasRight and the returned list take, so no conversion is left inside the loop.

The order has to stay exactly as it is, because the result is a list and a caller may depend on positions. I copy the order from the conditions: GZFB, GZKS, GZSP, GZCX, GZXG, GZZZ, GZBH, GZAP, GZWC, GZCXQX, GZCXBH, GZCKSYBX. A user who holds only GZWC and GZSP gets a list of two today, with the name of GZSP first and the name of GZWC second, because GZSP is tested earlier. The loop meets GZSP at index 2 and GZWC at index 8, so it gives the same two names in the same order.

A user with none of the twelve gets an empty list, not null, both before and after, because the list is created ahead of any test. It is also a fresh list on every call, so a caller that alters its copy cannot affect another. Only the names are held in a static field; whether the user holds them is still asked each time. That matters when the user or the rights change while the app is running, and I say so in the header comment so nobody reads the array as a cache of rights.

The other repetition is in the two lookups that restore an earlier choice in a radio group. Both start at -1, take the child count, walk the children, cast each to RadioButton, compare its tag and stop at the first match. The only difference is that one compares with getDeviceId and the other with getRepairServicemanId. Any correction to the walk has to be made twice, and the second copy is easy to forget.

I move that walk into one private method that takes the group and the id to look for. The two public methods keep their names and parameters, because the update screen calls both with its group and its entity. Each of them shrinks to a single line that says which id it searches for, which is the only thing a reader needs to learn from it.

The id parameter is an Object. The comparison is equals on the tag, which accepts any object, so this imposes no type the present lines do not already allow. Should either getter return a primitive, it is boxed on the way into the parameter just as it is boxed today on the way into equals. I keep the tag on the left of equals as well: turning it round would change what happens for a button without a tag, and that is a separate question from the duplication.

As an example, take three buttons tagged with the strings "11", "12" and "13" and an entity whose device id is the string "12". The present loop fails on index 0, matches on index 1, stores 1 and breaks, so the answer is 1. The shared walk returns 1 directly from the same step. If the tags are strings and the id is the Integer 12, no tag equals it and both versions give -1. Two buttons with equal tags give the lower index in both.

One corner does move. Today the id is read from the entity inside the loop, so a null entity with an empty group never touches the entity and yields -1. Reading the id before the walk means that same call throws a NullPointerException. With at least one child, a null entity already fails today. I considered passing a small matcher object so that the id is still read lazily, but that adds an interface and two anonymous classes only to preserve a call that has nothing to restore. I accept the earlier failure and state it openly.

There is a second, quieter effect. The array is filled when the class is first initialised, so the Repair constants are loaded even if the first call is one of the radio group lookups. They are probably simple constants with a stable toString, in which case this costs next to nothing and nobody can observe it. It is still worth checking that their toString does not depend on anything that changes at run time, since the names are now read once.

Two comments need attention. The one above the rights method says the order is the one checked below, which stops being true once the order lives in the array, so it has to point there instead. The comment on the serviceman lookup calls it the same search as the one above, and that remains correct, more literally than before. The shared walk gets its own comment on the first match, the -1 result and the need for the id to be of the tags' type.

A test should pin the rights list for a user holding all twelve, comparing the complete ordered result, since that catches a constant that is missing, repeated or misplaced in the array. A second case with a couple of rights held and a third with none cover the filter and the empty list. For the radio groups, I would test a match in the middle, duplicate tags, an id of a different type and no match at all, through both public lookups, with entities whose device id and serviceman id differ so that swapped getters are noticed.

@@ -2,7 +2,8 @@
  * Static helpers for the repair screens: right checks through RightService, a content URI to file
  * path lookup, and index searches over RadioGroup children. The three index searches return the
  * first child that matches, or -1 when none does, and cast every child to RadioButton. The right
- * checks read the current user's rights on each call and keep nothing.
+ * checks read the current user's rights on each call and keep nothing; OLD_REPAIR_RIGHTS holds only
+ * the names to ask for.
  */
 package net.allerex.school.repair;
 
@@ -21,6 +22,25 @@
 import net.allerex.school.repair.data.entity.SimpleRepairEntity;
 
 public class RepairService {
+
+    /**
+     * Rights the old repair screens ask about. getOldRepairRight reports the held ones in this
+     * order, so a new right belongs at the place where callers should see it.
+     */
+    private static final String[] OLD_REPAIR_RIGHTS = {
+            RightConstants.Repair.GZFB.toString(),
+            RightConstants.Repair.GZKS.toString(),
+            RightConstants.Repair.GZSP.toString(),
+            RightConstants.Repair.GZCX.toString(),
+            RightConstants.Repair.GZXG.toString(),
+            RightConstants.Repair.GZZZ.toString(),
+            RightConstants.Repair.GZBH.toString(),
+            RightConstants.Repair.GZAP.toString(),
+            RightConstants.Repair.GZWC.toString(),
+            RightConstants.Repair.GZCXQX.toString(),
+            RightConstants.Repair.GZCXBH.toString(),
+            RightConstants.Repair.GZCKSYBX.toString()
+    };
 
     /**
      * True when the user holds Common.GZBXNSZWXR.
@@ -68,15 +88,7 @@
      * tag to equal the device id by equals, type included.
      */
     public static int findLastRepairKindPosition(RadioGroup radioGroup, SimpleRepairEntity repairEntity) {
-        int selectedPosition = -1;
-        int count = radioGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (((RadioButton) radioGroup.getChildAt(i)).getTag().equals(repairEntity.getDeviceId())) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        return selectedPosition;
+        return findPositionByTag(radioGroup, repairEntity.getDeviceId());
     }
 
     /**
@@ -84,15 +96,21 @@
      * choice.
      */
     public static int findLastServiceManPosition(RadioGroup radioGroup, SimpleRepairEntity repairEntity) {
-        int selectedPosition = -1;
+        return findPositionByTag(radioGroup, repairEntity.getRepairServicemanId());
+    }
+
+    /**
+     * Index of the first child whose tag equals the given id, or -1 when none does. The id must
+     * have the type the tags were set with, since a tag of another type never matches.
+     */
+    private static int findPositionByTag(RadioGroup radioGroup, Object id) {
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (((RadioButton) radioGroup.getChildAt(i)).getTag().equals(repairEntity.getRepairServicemanId())) {
-                selectedPosition = i;
-                break;
+            if (((RadioButton) radioGroup.getChildAt(i)).getTag().equals(id)) {
+                return i;
             }
         }
-        return selectedPosition;
+        return -1;
     }
 
     /**
@@ -107,46 +125,15 @@
     }
 
     /**
-     * Returns the names of the held rights among twelve Repair constants, in the fixed order
-     * checked below; a new list is built each call and is empty when none are held.
+     * Returns the names of the held rights among OLD_REPAIR_RIGHTS, in that order; a new list is
+     * built each call and is empty when none are held.
      */
     public static List<String> getOldRepairRight() {
         List<String> rightList = new ArrayList<>();
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZFB.toString())) {
-            rightList.add(RightConstants.Repair.GZFB.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZKS.toString())) {
-            rightList.add(RightConstants.Repair.GZKS.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZSP.toString())) {
-            rightList.add(RightConstants.Repair.GZSP.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZCX.toString())) {
-            rightList.add(RightConstants.Repair.GZCX.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZXG.toString())) {
-            rightList.add(RightConstants.Repair.GZXG.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZZZ.toString())) {
-            rightList.add(RightConstants.Repair.GZZZ.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZBH.toString())) {
-            rightList.add(RightConstants.Repair.GZBH.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZAP.toString())) {
-            rightList.add(RightConstants.Repair.GZAP.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZWC.toString())) {
-            rightList.add(RightConstants.Repair.GZWC.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZCXQX.toString())) {
-            rightList.add(RightConstants.Repair.GZCXQX.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZCXBH.toString())) {
-            rightList.add(RightConstants.Repair.GZCXBH.toString());
-        }
-        if (RightService.getInstance().hasRight(RightConstants.Repair.GZCKSYBX.toString())) {
-            rightList.add(RightConstants.Repair.GZCKSYBX.toString());
+        for (String right : OLD_REPAIR_RIGHTS) {
+            if (RightService.getInstance().hasRight(right)) {
+                rightList.add(right);
+            }
         }
         return rightList;
     }
